The factory test proves that older Android levels do not demand permissions they do not define, but not that each permission becomes required on the very level that introduces it. It also never checks a missing battery-optimization exemption on its own, or what is listed on older levels when nothing is granted. Please cover these cases, so a wrong level check or a forgotten exemption cannot slip through.

The present checks on faked levels only look for Success. With the exemption and both location permissions in place, the test expects Success on 28, then grants ACTIVITY_RECOGNITION and expects Success on 32. That pins the lenient side of each boundary only. If the factory asked for ACTIVITY_RECOGNITION from level 30 instead of 29, both assertions would still pass: 28 does not need it, and by the time 32 is tried it is already granted. An app on Android 10 would then be told everything is fine while the permission is missing.

The cure is to ask the same question one level higher at the point where the grants already make it meaningful. Right after Success on 28, level 29 should report exactly ACTIVITY_RECOGNITION; right after Success on 32, level 33 should report exactly POST_NOTIFICATIONS. With the hypothetical threshold of 30, the call on 29 returns Success, so the cast to PermissionDenied fails and the test breaks, which is what I want. The later check on the runner's own level does ask for POST_NOTIFICATIONS, but it depends on whichever level the runner picks, so it does not fix the boundary at 33. I prefer these neighbouring levels to a loop over every level, because the boundary pairs carry the information and stay readable.

The second gap is the exemption. It is granted before the permissions here, so from then on it can never be the thing that is missing. A separate test should go the other way round: grant all four permissions, expect a list holding only BATTERY_OPTIMIZATION, then grant the exemption and expect Success. A factory that looked at the exemption only when some permission was also missing would return Success too early, and this order catches it. It needs its own test method because every call after the first in the existing one depends on the exemption already being there.

The third case is the full list on an older level. With nothing granted, 28 should give the two location permissions followed by BATTERY_OPTIMIZATION, and 32 should give the same with ACTIVITY_RECOGNITION before the exemption. That shows the undefined permissions are left out of the list without disturbing the order. It rests on the exemption being required on 28 as well; the factory probably asks for it on every level, but that still has to be checked against its code.

Several of these checks need the denied list from a faked level, so a small private helper on top of createOnSdk keeps the cast in one place. Going through createOnSdk also means the faked level is handled the same way as for the existing calls. The helper casts directly, as the existing test does for its own results, so an unexpected Success stops the test with a cast error. No existing assertion needs to change, and the factory itself stays untouched.

@@ -40,6 +40,36 @@
         }
     }
 
+    /** What create reports as missing on the faked level; fails if it reports nothing. */
+    private fun deniedOnSdk(sdk: Int) =
+        (createOnSdk(sdk) as StepCounterResult.PermissionDenied).deniedPermissions
+
+    @Test
+    fun createLeavesUndefinedPermissionsOutOfTheListOnOlderAndroid() {
+        assertEquals(
+            listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, "BATTERY_OPTIMIZATION"),
+            deniedOnSdk(28)
+        )
+        assertEquals(
+            listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION, "BATTERY_OPTIMIZATION"),
+            deniedOnSdk(32)
+        )
+    }
+
+    @Test
+    fun createListsTheExemptionAloneWhenEveryPermissionIsGranted() {
+        val context = libraryContext() as Application
+        shadowOf(context).grantPermissions(
+            ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION, POST_NOTIFICATIONS
+        )
+        val exemptionMissing = CounterServiceFactory.create(context) as StepCounterResult.PermissionDenied
+        assertEquals(listOf("BATTERY_OPTIMIZATION"), exemptionMissing.deniedPermissions)
+
+        shadowOf(context.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(context.packageName, true)
+        assertTrue(CounterServiceFactory.create(context) is StepCounterResult.Success)
+    }
+
     @Test
     fun createListsWhatIsMissingUntilAllIsGranted() {
         val context = libraryContext()
@@ -56,8 +86,12 @@
         shadowOf(context as Application).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         // Android 9 defines neither ACTIVITY_RECOGNITION nor POST_NOTIFICATIONS, Android 12L no POST_NOTIFICATIONS
         assertTrue(createOnSdk(28) is StepCounterResult.Success)
+        // Android 10 introduces ACTIVITY_RECOGNITION, so it is required from there on
+        assertEquals(listOf(ACTIVITY_RECOGNITION), deniedOnSdk(29))
         shadowOf(context).grantPermissions(ACTIVITY_RECOGNITION)
         assertTrue(createOnSdk(32) is StepCounterResult.Success)
+        // Android 13 does the same for POST_NOTIFICATIONS
+        assertEquals(listOf(POST_NOTIFICATIONS), deniedOnSdk(33))
         // Back on the runner's own SDK level, POST_NOTIFICATIONS is required, so it is the only
         // entry listed.
         val oneMissing = CounterServiceFactory.create(context) as StepCounterResult.PermissionDenied
